The publish tests cover two paths only: publishing with a title straight away, and pressing publish with no title. Nothing checks what a user does next after the "请输入作品名称" refusal, which is type a title on the same screen and press publish again. That path should work and should release exactly one entry. The refused press should also leave the backend's participants unchanged, not merely skip the upload request. The publish checks should be reusable across tests, and should pin that one press releases one entry rather than only reading the last element.

Today recordedVideoIsUploadedAndReleasedIntoTheMatch does everything inline. It sets the title on et_input_message, clicks exit_app, waits with until(publish::isFinishing), takes the last element of the backend's "participants" array, and checks its title, userId, matchId, groupingId and the matchItem pattern. It then checks the "发布成功" toast and that the next started activity is MainActivity with page "4". emptyTitleIsRefused clicks exit_app without a title, advances 100 ms, and checks the refusal toast. It also checks that no uploadVideo request was made and that the screen is still open.

Two things are missing. First, nothing follows the refusal. The advance(100) carries the comment "lets ButterKnife's click debounce reset", which only matters if a second click is coming, yet no second click is ever made. The realistic flow is refusal, typing a title, then publishing from the same activity, and it is untested. That is where a bug in the screen's state after the early return would surface, for example a cleared video path or a lingering flag. Second, the success checks read entries.get(entries.size() - 1) without checking the count. A publish that released two entries, or a stale entry from an earlier step, would pass as long as the last one looks right.

My plan is to move the publish-and-verify sequence into one private helper, publishAndCheck(publish, title). It records the participant count first, then sets the title, clicks, waits and asserts that the count grew by exactly one. After that it runs the existing field, toast and MainActivity checks against the given title. The first test calls it with "我的天鹅湖" and keeps its video-list check afterwards unchanged. A new test, titleTypedAfterRefusalIsPublished, repeats the refused press and its toast check, then calls publishAndCheck with another title. Because the helper takes its count when it is called, after the refused press, before + 1 pins only that the accepted press yields one entry.

A second option would be to add a title parameter to recordAndOpenPublish and publish from inside it. That would mix recording with publishing, and emptyTitleIsRefused needs the screen before any click. A separate helper keeps the recording step as it is.

For emptyTitleIsRefused I also compare the participants count before and after. The existing assertFalse on the uploadVideo path only says no upload happened. A count check also covers a release call that slipped through without an upload. Both checks stay, and none is loosened.

For example, say the participants array holds n entries before the test. Under the present lines, a screen that released the new video twice would still pass the first test, because only index n+1 is read and its fields match. Under the new lines the helper reads size n+2, expects n+1 and fails. In the retry test, if the refused press left the screen unable to publish, the screen would never finish. until(publish::isFinishing) would then fail in waitFor, probably on its own timeout, rather than the test passing silently.

The refusal toast in the new test is read right after advance(100), before the title is typed. publishAndCheck later expects "发布成功" as the latest toast, so the ordering of the two toast checks is clear. The group used is still match 1, group 11 from recordAndOpenPublish. The retry test does not query the video list, so its extra entry does not disturb the list assertion in the first test. Robolectric probably gives each test a fresh backend anyway, and the helper compares against the count at call time instead of a fixed number.

The helper reads backend.state().getAsJsonArray("participants") the same way the first test already does, so no new API is involved. JsonArray.size() is already used there. The publish variable in the first test stays declared as before and is passed to the helper. The comment about exit_app being the publish button moves with the click into the helper. The comment about the new entry being last is amended to say it is the single new one.

@@ -72,19 +72,23 @@
         return publish;
     }
 
-    @Test
-    public void recordedVideoIsUploadedAndReleasedIntoTheMatch() {
-        VideoPublishActivity publish = recordAndOpenPublish();
-        ((EditText) publish.findViewById(R.id.et_input_message)).setText("我的天鹅湖");
+    /**
+     * Types the title, presses publish and checks that exactly one entry was released into match 1,
+     * group 11 and that the screen hands back to the main page.
+     */
+    private void publishAndCheck(VideoPublishActivity publish, String title) {
+        int before = backend.state().getAsJsonArray("participants").size();
+        ((EditText) publish.findViewById(R.id.et_input_message)).setText(title);
         // exit_app is the publish button on this screen.
         publish.findViewById(R.id.exit_app).performClick();
         // Waits for the screen to finish instead of a fixed delay, since publishing involves an
         // upload followed by a release request.
         until(publish::isFinishing);
         JsonArray entries = backend.state().getAsJsonArray("participants");
-        // The new entry is the last one in the participants array.
+        // One press releases one entry, and it is the last one in the participants array.
+        assertEquals(before + 1, entries.size());
         JsonObject entry = entries.get(entries.size() - 1).getAsJsonObject();
-        assertEquals("我的天鹅湖", entry.get("participantTitle").getAsString());
+        assertEquals(title, entry.get("participantTitle").getAsString());
         assertEquals("1", entry.get("userId").getAsString());
         assertEquals("1", entry.get("matchId").getAsString());
         assertEquals("11", entry.get("groupingId").getAsString());
@@ -95,6 +99,12 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals("4", main.getStringExtra("page"));
         assertTrue(publish.isFinishing());
+    }
+
+    @Test
+    public void recordedVideoIsUploadedAndReleasedIntoTheMatch() {
+        VideoPublishActivity publish = recordAndOpenPublish();
+        publishAndCheck(publish, "我的天鹅湖");
 
         // the match detail's list (match 1, group 11) now holds it, newest first
         List<String> titles = new ArrayList<>();
@@ -116,11 +126,23 @@
     @Test
     public void emptyTitleIsRefused() {
         VideoPublishActivity publish = recordAndOpenPublish();
+        int before = backend.state().getAsJsonArray("participants").size();
         publish.findViewById(R.id.exit_app).performClick();
         advance(100);  // lets ButterKnife's click debounce reset
         assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
-        // The title is refused before any upload request is made.
+        // The title is refused before any upload request is made, and nothing is released.
         assertFalse(backend.requests().contains("/app/genericClass/uploadVideo"));
+        assertEquals(before, backend.state().getAsJsonArray("participants").size());
         assertFalse(publish.isFinishing());
     }
+
+    @Test
+    public void titleTypedAfterRefusalIsPublished() {
+        VideoPublishActivity publish = recordAndOpenPublish();
+        publish.findViewById(R.id.exit_app).performClick();
+        advance(100);  // lets ButterKnife's click debounce reset
+        assertEquals("请输入作品名称", ShadowToast.getTextOfLatestToast());
+        // The same screen publishes once a title is typed, and only that press releases an entry.
+        publishAndCheck(publish, "雨中的天鹅湖");
+    }
 }
